The landing screen looks up its three view models and its tracker inside the compose content, so those lookups run again whenever that content recomposes. The view model lookup is also written out three times, differing only in the store owner and the class, which makes a mismatch easy to introduce.

All four objects should be looked up once per created view, before composition starts, and the view model lookup should have a single definition. Each view model must stay in the store it uses today. It is acceptable that missing view models are now created with the view instead of at first composition.

The content lambda passed to setContentWithAppTheme currently does two jobs. It describes the UI by calling LandingScreen, and it also performs dependency lookup as part of the argument list. Three arguments each build a ViewModelProvider and a ViewModelProviderFactory, and the tracking argument calls ComponentContext.resolve directly. A composable body can run any number of times, so it is the wrong place for this work.

For the view models, the repetition is mostly waste. A second run builds new providers and factories, but get finds the existing instance in the store and the factory lambda is not called. The tracker has no such protection, because it bypasses any ViewModelStore. Every run of the lambda asks the component for it again, and whether the same object comes back depends on how the tracker is bound, which I would have to check. LandingScreen should not depend on that.

The second problem is repetition in the source. The three blocks for LandingViewModel, BonusSubscriptionSharedViewModel and LoginGuard have the same shape: an owner, a factory that resolves a ViewModel key with a class qualifier, and a get with the same class. In each block the class name appears twice in code, once in QualifierFactory.create and once in get. If those two names ever differ, the compiler accepts it, because the resolved value is only cast to ViewModel. The error then appears at runtime, when the instance is used as the wrong type.

I therefore want one private function that takes a ViewModelStoreOwner and a Class, and uses that one class for both the qualifier and the get call. With a type parameter bounded by ViewModel, it returns the concrete type, so callers need no cast. The three classes already satisfy that bound, since they are passed to ViewModelProvider.get today. The only new import is ViewModelStoreOwner, from the lifecycle package that already supplies ViewModelProvider.

The calls to that function belong in onCreateView, ahead of the ComposeView. The fragment is attached by then, so requireActivity works, and the fragment can act as the owner for LandingViewModel. The content lambda then captures four finished values and passes them on, so a recomposition does no lookup for them.

I considered making these objects lazy properties, as the navigator already is. That would keep creation at first composition, but it ties the objects to the fragment instance and not to its store. If a fragment instance is removed and later added again, its old view models have been cleared, and a lazy property would still hand out the cleared LandingViewModel. Looking them up for each created view always asks the current store, so it avoids that trap. Wrapping the lookups in remember would also stop the repetition, but it would leave the dependency wiring inside the UI description.

Take LandingViewModel as an example, with an empty fragment store and content that composes three times for one view. Under the present lines, three ViewModelProvider objects are built for it, and the factory lambda runs only the first time. Under the new lines, one provider is built in onCreateView, its factory runs once, and the three compositions reuse the local value. In the same scenario, the tracker is resolved three times today and once afterwards.

Now take a recreated view on the same fragment instance, while LandingViewModel is still in the store. Today the first composition of the new view gets the stored instance back, and the new lookup in onCreateView does the same, because the owner, the class and therefore the default store key are unchanged. The same holds for the two view models kept in the activity's store, so sharing the subscription view model with PrivoZoFragment continues to work as the existing comment describes.

There is a change in timing that I accept deliberately. A view model missing from its store is now created during onCreateView, slightly before the first composition, and it is created even if the view never gets as far as composing. A failing binding would also surface from onCreateView and no longer from composition. In addition, the view models are now resolved before the navigator is first read, whereas the navigator is currently the first argument evaluated. I do not expect any of the view models to rely on that order, but their constructors are worth a quick check.

The navigator itself stays as it is. It is already lazy, and it is read inside the content lambda, so findNavController still runs only at first composition. Moving it as well would gain nothing, because repeated reads already return the same object.

Some comments have to move or change with the code. The remark about the local component copy is about what the factory lambda captures, so it goes into the new function along with the copy. The file header says when the component and the navigator are built, and it should now also say when the view models and the tracker are looked up. Its closing sentence claims that no lifecycle callbacks are overridden, which sits badly beside onCreateView, so I will name that method as the only one.

A test should pin down the owners first: LandingViewModel comes from the fragment's store, while the subscription view model and LoginGuard come from the activity's store. It should then recreate the view and assert that all three instances are unchanged. A last case should force the content to recompose and assert that the tracker is resolved exactly once for that view, which is the assertion that separates the new behaviour from the present one.

@@ -4,7 +4,9 @@
  * LandingViewModel lives in this fragment's own ViewModelStore, while
  * BonusSubscriptionSharedViewModel and LoginGuard come from the activity's store and can be shared
  * with other fragments of that activity. The component is built when the fragment is constructed,
- * and the navigator on first use during composition. No lifecycle callbacks are overridden here.
+ * and the navigator on first use during composition. The view models and the tracker are looked up
+ * once per created view, before it composes. onCreateView is the only lifecycle callback overridden
+ * here.
  */
 package de.mineto.app.bonus.landing.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import de.mineto.app.style.view.compose.setContentWithAppTheme
 import de.mineto.app.style.view.fragment.FullScreenFragment
@@ -51,63 +54,46 @@
 
     private fun createNavigator(): AppNavigator = AppNavigator(findNavController())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The local copy is what the factory lambdas capture, so they read the component itself
+    /**
+     * Returns the [type] instance kept in the store of [owner]. The component is asked for one only
+     * when that store has none yet, so the instance survives view recreation.
+     */
+    private fun <T : ViewModel> viewModelOf(owner: ViewModelStoreOwner, type: Class<T>): T {
+        // The local copy is what the factory lambda captures, so it reads the component itself
         // rather than the fragment's field.
         val component = scope
+        return ViewModelProvider(
+            owner,
+            ViewModelProviderFactory {
+                // Every view model is bound as a ViewModel under its own class qualifier
+                ComponentContext.resolve(
+                    component.context(),
+                    Key.of(ViewModel::class.java, QualifierFactory.create(type, null)),
+                ).value as ViewModel
+            },
+        ).get(type)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Looked up outside the content lambda, so recomposition does not repeat any of this.
+        // Scoped to this fragment, unlike the activity-shared view models below
+        val landingViewModel = viewModelOf(this, LandingViewModel::class.java)
+        // The same instance PrivoZoFragment receives in this activity
+        val subscriptionViewModel = viewModelOf(requireActivity(), BonusSubscriptionSharedViewModel::class.java)
+        val solsaNiaViewModel = viewModelOf(requireActivity(), LoginGuard::class.java)
+        // Keyed by its own type with a null qualifier, and bypasses any ViewModelStore
+        val tracker = ComponentContext.resolve(
+            scope.context(),
+            Key.of(QuadeTiaTracker::class.java, null),
+        ).value as QuadeTiaTracker
         return ComposeView(requireContext()).apply {
             setContentWithAppTheme {
                 LandingScreen(
                     navigation = navigator,
-                    // Scoped to this fragment, unlike the activity-shared view models below
-                    landingViewModel = ViewModelProvider(
-                        this@LandingFragment,
-                        ViewModelProviderFactory {
-                            // Runs only when this fragment's store has no LandingViewModel yet, so
-                            // the instance survives view recreation and is cleared only when the
-                            // fragment is destroyed for good.
-                            ComponentContext.resolve(
-                                component.context(),
-                                Key.of(
-                                    ViewModel::class.java,
-                                    QualifierFactory.create(LandingViewModel::class.java, null),
-                                ),
-                            ).value as ViewModel
-                        },
-                    ).get(LandingViewModel::class.java),
-                    subscriptionViewModel = ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProviderFactory {
-                            // Keyed in the activity's store, so it is the same instance
-                            // PrivoZoFragment receives in this activity.
-                            ComponentContext.resolve(
-                                component.context(),
-                                Key.of(
-                                    ViewModel::class.java,
-                                    QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null),
-                                ),
-                            ).value as ViewModel
-                        },
-                    ).get(BonusSubscriptionSharedViewModel::class.java),
-                    solsaNiaViewModel = ViewModelProvider(
-                        requireActivity(),
-                        ViewModelProviderFactory {
-                            // LoginGuard is bound as a ViewModel under its own class qualifier and
-                            // passed as solsaNiaViewModel; the tracker below is instead keyed by
-                            // its own type with a null qualifier and bypasses any ViewModelStore.
-                            ComponentContext.resolve(
-                                component.context(),
-                                Key.of(
-                                    ViewModel::class.java,
-                                    QualifierFactory.create(LoginGuard::class.java, null),
-                                ),
-                            ).value as ViewModel
-                        },
-                    ).get(LoginGuard::class.java),
-                    tracking = ComponentContext.resolve(
-                        component.context(),
-                        Key.of(QuadeTiaTracker::class.java, null),
-                    ).value as QuadeTiaTracker,
+                    landingViewModel = landingViewModel,
+                    subscriptionViewModel = subscriptionViewModel,
+                    solsaNiaViewModel = solsaNiaViewModel,
+                    tracking = tracker,
                 )
             }
         }
